The popup is the only place that holds the list of playback speeds, and the only way to choose one is to tap it. A player screen that wants a "faster" or "slower" control has to keep its own copy of the list, which can drift from the layout. Let callers ask the popup to move to the next faster or slower speed it offers, open or not, with the listener told as for a tap. They should learn when there is nowhere further to go. A chosen speed should be remembered even when no listener is set.

The speeds this popup offers exist only as tag strings on the TextView children of speedContainer. The click handler reads the tapped view's tag, parses it with Float.parseFloat, highlights the match and tells the listener. Nothing in that path helps code that wants to go one notch up or down without a finger landing on a particular option.

A screen that wants such a control today has to write the speeds down a second time, work out the neighbour itself, and then call setSpeed so that the popup agrees. That second list goes stale as soon as someone changes a tag in a layout. The popup already knows the values and the current speed, so choosing the neighbour belongs here.

The present structure does not lend itself to this directly. Both the click handler and highlightSpeed go back to the child views and parse tags for themselves, and a third loop for stepping would repeat the same instanceof test and cast. I prefer to read the options once per inflated layout into a small list pairing each view with its parsed speed, and to have clicks, highlighting and stepping all work from that list.

The list has to follow the content view. The header says setSpaceVisible rebuilds the whole content view using the layout chosen by its flag, and GKDPlayerControllerView calls it with both true and false. So I fill the list in initSpeedViews, right after speedContainer is looked up and before the first highlight, and clear it before each fill. Otherwise options from a discarded layout would linger, and stepping could reach a speed the new layout does not offer.

Stepping goes by value and not by child position. Taking the next child would assume the layout runs from slow to fast, and I do not want that to become a silent rule for whoever edits the layout. Instead I look at every option strictly faster, or strictly slower, than currentSpeed and keep the closest. A descending layout then behaves the same as an ascending one, and two options with equal speeds cannot trap the step in place.

Going by value also settles the case where the current speed is not one of the options. Suppose the tags are "1.0", "1.5" and "2.0" and a caller has passed 1.25 to setSpeed. Under the present highlightSpeed no tag equals 1.25, so every option is left unselected. That remains the case, but a step up from there now selects 1.5 and a step down selects 1.0. A position-based step would have no starting index at all.

At the ends I stop and do not wrap around. With the same tags and a current speed of 2.0, a request for something faster finds no candidate, returns false, and leaves the highlight, the stored speed and the listener alone. Jumping from the fastest speed to the slowest on a "faster" request would be a nasty surprise in the middle of a video. The boolean lets the caller disable its button or show a hint.

A successful step should look to the listener exactly like a tap, so both go through one method, selectSpeed. It stores the speed, updates the highlight and then calls onSpeedSelected if a listener is set. The owner's existing callback therefore applies the new speed to the player without knowing where the choice came from. VdsAgent.onClick stays in the click handler, because a step is not a click on any of these views.

This does alter one thing about taps. At present currentSpeed is assigned inside the listener != null check, so with no listener a tap on the "1.5" option highlights 1.5 while the stored value stays at, say, 1.0. Stepping up from there would pick 1.5 again, which is already highlighted. Storing the choice unconditionally keeps the highlight and the starting point of the next step in agreement.

With a listener present, a tap on "1.5" gives what it gives now: the option is selected, currentSpeed is 1.5 by the time the callback runs, and the callback receives 1.5. Both PreVideoActivity and GKDPlayerControllerView register a listener, so the unconditional store makes no difference to either of them.

The parsing stays as strict as it is. highlightSpeed already casts and parses the tag of every TextView child without a null check, so a missing or malformed tag fails there today. collectSpeedOptions keeps the same cast and parse and simply meets the problem a moment earlier in the same setup. Since every collected option has a speed, the handler's own tag check no longer has anything to decide, and I can let it go.

I keep exact float comparison for both highlighting and stepping. Mixing a tolerance into one and not the other would create speeds that count as current for the highlight but as a neighbour for the step. The price is that a computed speed a hair under 1.5 steps up to 1.5, which is at least an honest reading of the number the caller supplied.

One ordering detail matters. The listener may well call back into the popup, and a callback that ends up rebuilding the content would clear the list. For that reason stepSpeed finishes its search before it calls selectSpeed, and selectSpeed has finished highlighting before it notifies, so no loop is running over the list when foreign code gets control. The starting point is whatever was last stored, so a caller that changes speed by other means still has to report it through setSpeed or showAtRight, and the comment in setSpeed should mention stepping as well.

A test should pin down the stepping with options deliberately out of order: from 1.0 up to the nearest faster value, from 1.25 in both directions, and at both ends, where it expects false and no callback. It should also tap without a listener and then step, to show that the tap was remembered, and step after setSpaceVisible has switched layouts, to show that only the new layout's speeds are reachable. A tap with a listener should still report exactly once.

@@ -1,8 +1,10 @@
 /*
  * Popup listing playback speeds, where each TextView child of the rl_forward container carries its
  * speed as a String tag parsed with Float.parseFloat. Construction inflates one of two layouts,
- * sizes and configures the window, highlights currentSpeed and wires click listeners. A tap parses
- * the tapped tag, selects the matching child and reports the speed to the OnSpeedSelectedListener.
+ * sizes and configures the window, reads the speed options from the tags, highlights currentSpeed
+ * and wires click listeners. A tap stores the option's speed, selects the matching child and
+ * reports the speed to the OnSpeedSelectedListener. speedUp and speedDown do the same for the
+ * nearest faster or slower option, whether or not the popup is showing.
  * Showing re-highlights currentSpeed, so setSpeed or the showAtRight argument decides the initial
  * selection. setSpaceVisible rebuilds the whole content view, including its listeners, using the
  * layout chosen by its flag.
@@ -22,6 +24,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import org.ellalix.mediaplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 倍速播放弹窗
@@ -34,6 +39,8 @@
     private Context context;
     /** 倍速选项容器 */
     private LinearLayout speedContainer;
+    /** 当前布局中的倍速选项 */
+    private final List<SpeedOption> speedOptions = new ArrayList<>();
     /** 空白占位视图 */
     private View spaceView;
     /** 倍速选择监听器 */
@@ -115,6 +122,8 @@
      */
     private void initSpeedViews(View view) {
         speedContainer = (LinearLayout) view.findViewById(R.id.rl_forward);
+        // 读取布局提供的倍速选项
+        collectSpeedOptions();
         // 高亮当前倍速
         highlightSpeed(currentSpeed);
         // 设置点击监听器
@@ -129,34 +138,51 @@
     }
 
     /**
-     * 为倍速选项添加点击监听器
-     */
-    private void attachClickListeners() {
-        // Children that are not TextViews are skipped, so the container may also hold dividers or
-        // other views.
+     * 收集当前布局中的倍速选项
+     */
+    private void collectSpeedOptions() {
+        // The list is rebuilt with every inflated layout, so options of a replaced layout never
+        // linger. Children that are not TextViews are skipped, so the container may also hold
+        // dividers or other views.
+        speedOptions.clear();
         int childCount = speedContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = speedContainer.getChildAt(i);
             if (childView instanceof TextView) {
-                childView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        Object tag = v.getTag();
-                        if (tag != null) {
-                            // The tag string is parsed as a float; for example, a tag of "1.5"
-                            // gives speed 1.5. highlightSpeed then compares that value to each
-                            // option by exact float equality.
-                            float speed = Float.parseFloat((String) tag);
-                            highlightSpeed(speed);
-                            if (listener != null) {
-                                currentSpeed = speed;
-                                listener.onSpeedSelected(speed);
-                            }
-                        }
-                    }
-                });
+                // The tag string is parsed as a float; for example, a tag of "1.5" gives speed 1.5.
+                float speed = Float.parseFloat((String) childView.getTag());
+                speedOptions.add(new SpeedOption(childView, speed));
             }
+        }
+    }
+
+    /**
+     * 为倍速选项添加点击监听器
+     */
+    private void attachClickListeners() {
+        for (final SpeedOption option : speedOptions) {
+            option.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    selectSpeed(option.speed);
+                }
+            });
+        }
+    }
+
+    /**
+     * 选中指定倍速并通知监听器
+     * 
+     * @param speed 选中的倍速
+     */
+    private void selectSpeed(float speed) {
+        // The speed is stored even without a listener, so the next step starts from the
+        // highlighted option. The listener comes last because it may call back into this popup.
+        currentSpeed = speed;
+        highlightSpeed(speed);
+        if (listener != null) {
+            listener.onSpeedSelected(speed);
         }
     }
 
@@ -169,20 +195,8 @@
         // Any option whose parsed tag equals speed exactly is selected, and all others are
         // cleared. For example, 1.0 selects an option tagged "1.0", while 1.25 with no such tag
         // leaves every option unselected.
-        if (speedContainer != null) {
-            int childCount = speedContainer.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = speedContainer.getChildAt(i);
-                if (childView instanceof TextView) {
-                    Object tag = childView.getTag();
-                    float tagSpeed = Float.parseFloat((String) tag);
-                    if (speed == tagSpeed) {
-                        childView.setSelected(true);
-                        continue;
-                    }
-                    childView.setSelected(false);
-                }
-            }
+        for (SpeedOption option : speedOptions) {
+            option.view.setSelected(option.speed == speed);
         }
     }
 
@@ -233,8 +247,54 @@
      */
     public void setSpeed(float speed) {
         // Only stores the speed; the highlight updates on the next showAtRight or
-        // showAtBottomRight call.
+        // showAtBottomRight call. speedUp and speedDown also start from this value.
         this.currentSpeed = speed;
+    }
+
+    /**
+     * 切换到更快的下一档倍速
+     * 
+     * @return 是否已切换，已是最快一档时返回false
+     */
+    public boolean speedUp() {
+        return stepSpeed(true);
+    }
+
+    /**
+     * 切换到更慢的下一档倍速
+     * 
+     * @return 是否已切换，已是最慢一档时返回false
+     */
+    public boolean speedDown() {
+        return stepSpeed(false);
+    }
+
+    /**
+     * 切换到相邻的倍速选项
+     * 
+     * @param faster true为加速，false为减速
+     * @return 是否已切换
+     */
+    private boolean stepSpeed(boolean faster) {
+        // Options are compared by value, so their order in the layout does not matter and
+        // currentSpeed need not be one of them. For example, with options 1.0 and 1.5 a current
+        // speed of 1.25 steps up to 1.5 and down to 1.0.
+        SpeedOption nearest = null;
+        for (SpeedOption option : speedOptions) {
+            boolean ahead = faster ? option.speed > currentSpeed : option.speed < currentSpeed;
+            if (!ahead) {
+                continue;
+            }
+            if (nearest == null
+                    || Math.abs(option.speed - currentSpeed) < Math.abs(nearest.speed - currentSpeed)) {
+                nearest = option;
+            }
+        }
+        if (nearest == null) {
+            return false;
+        }
+        selectSpeed(nearest.speed);
+        return true;
     }
 
     /**
@@ -255,6 +315,21 @@
      */
     public void setOnSpeedSelectedListener(OnSpeedSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 倍速选项，对应布局中的一个TextView
+     */
+    private static class SpeedOption {
+        /** 选项视图 */
+        final View view;
+        /** 由tag解析出的倍速值 */
+        final float speed;
+
+        SpeedOption(View view, float speed) {
+            this.view = view;
+            this.speed = speed;
+        }
     }
 
     /**
